Every method here that looks for a file prints whether it exists and then returns a fresh date, an empty collection or an empty string. The finding is lost to the calling code, which would have to scrape standard output to use it. A probe object should remember the existence checks it makes itself. For each path, callers should be able to read how often it was checked, how often it was found, how often the answer flipped, the latest answer and its time, and to start afresh. Memory must stay bounded in the long loops, and printed output and return values must stay as they are.

Most of the existence checks in this class end the same way. A File is built or received, exists() is asked, and one of two texts, "File is exists!!" or "File Not exists!!", goes to Logger2.reportFile together with a throwaway StringBuilder and System.out. After that the method returns something that carries no trace of the answer: a new Date, a new ArrayList, a new HashMap or a new String. The one thing the probe learns is never available as a value.

I can't repair that through the return values. Callers may rely on getting those types, and an empty list that suddenly holds entries would be a behaviour change nobody asks for. So the answer has to live beside the existing results. The natural home is the probe instance, because these are instance methods and a caller already holds the object on which it made the call.

The first shape that comes to mind is a list with one entry per check. loopCheckFileDate rules it out. Its limit d rises by one on every pass, and the comment above the loop says it stops only when the helper's return reaches the current d. If Logger2.stepWithDate simply adds its last argument, which is probable but still has to be checked, the gap never closes until the int limit wraps. That is on the order of two billion passes, and a list of that length would exhaust memory where today the loop merely prints for a very long time.

So I keep one summary per path instead. The paths written in the methods I touch are only two, the one ending in 1718101248100.txt and the one ending in 1718101248101.txt, plus whatever path ReportHelpers.printAndCreateFile gives its File, probably the one passed to it. Storage then follows the number of distinct paths and not the number of passes. The counters are long, so even that runaway loop cannot wrap them.

For each path I want five facts: the number of checks, the number of checks that found the file, the number of times the answer differed from the previous one, the latest answer, and the clock reading of the latest check. The flip count is what justifies more than a last-known boolean. checkTwoFilesDate builds two File objects for the same path and tests them one after the other, so a file that appears or vanishes in between gives two different answers within one call.

That method makes a good example. Suppose the file is absent when secondFile is tested and has been created by the time firstFile is tested. Under the present lines the output is a "File Not exists!!" report followed by a millisecond value, and the caller receives a new Date that says nothing about either. Under the new lines the output and the Date are the same, and the record for the path shows a check count of 2, a found count of 1, a change count of 1, and a latest answer of true.

A simpler example is compareTimeFileList reaching its last branch on a fresh probe when the file is missing. Today that yields a "File Not exists!!" report and an empty list. Afterwards it yields the same report and the same empty list, and the probe also holds one record with a check count of 1, a found count of 0, a change count of 0 and a latest answer of false. If one of the two clock branches is taken instead, no file is tested and nothing is recorded, which is the truthful result.

Since nine places repeat the same if and else around Logger2.reportFile, adding the bookkeeping to each of them would invite drift. I move that pair into one private method, which asks a second private method to test and record and then reports with the same two texts and arguments. checkFileCalendarList and the second half of checkTwoFilesDate test a file without that report, so they call only the testing method and keep their own printing.

Each test must still ask the file system exactly once. Calling exists() once for the record and again for the report could store one answer and print the other. The testing method therefore takes one reading, stores it and returns that same reading, and the caller branches on the returned value. The order of test and printing also stays put: checkFileCalendarList prints its message first and then tests, and checkTwoFilesDate still reports secondFile before it looks at firstFile.

The first check of a path needs care with the flip count. A new record starts with a latest answer of false, so a naive comparison would count a file found on its very first check as a change. I compare only when at least one check has already been counted.

There are also existence questions asked through helpers, namely Logger2.checkFileWithMessage, ReportHelpers.checkFileWithDate and MethodFormatter.checkFileWithCalendar. They return a boolean that probably means existence, but I can't be sure of that from their use here, and they may combine it with something else. I leave them out of the records and say so in the documentation. The consequence is that checkFileStringResult adds nothing when its helper returns true, because only its other branch tests the file directly.

A record handed to a caller should not shift under its feet. I make each one immutable and replace it in the map on every check, so a caller can hold on to one and compare it with a later one. The list that callers receive is a copy, in the order in which paths were first checked, which is why I use a LinkedHashMap. A caller may well share one probe between threads, so access to the map is guarded by a lock. The file system call and the printing stay outside that lock, so a slow disk or console holds up no reader.

The key is File.getPath(), the text as written, and not the absolute or canonical form. The canonical form can touch the disk and throw IOException, and these paths contain backslashes that only some platforms treat as separators. Using the text keeps the lookup predictable: a File built from the same string finds the same record. A path that was never checked gives null, which keeps it distinct from one that was checked and found missing. The class comment says that methods share no fields, which stops being true, so it has to be reworded.

A test should use a fresh probe and pin down that it has no records and gives null for the known path. It should then call checkTwoFilesDate and expect one record with a check count of 2 and, with the file absent throughout, zero finds and zero changes. It should also check that a record taken earlier keeps its numbers after another call, that clearing empties the list, and that altering the returned list leaves the probe untouched. Captured output and return types from the existing methods should match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fixed files under a backslash-separated \sdcard path exist, and prints status
  * lines, calendar millisecond values or fixed messages to System.out. It then returns newly built
- * empty or placeholder values. Methods share no fields, so they can be called in any order, and
+ * empty or placeholder values. Each existence check made directly in this class is also recorded
+ * per path on the probe, where callers can read it back. Methods can be called in any order, and
  * reporting goes through static helpers in Logger2, ReportHelpers and MethodFormatter. Several
  * loops pass a counter through a helper or test it against a limit that also moves, so how many
  * passes they make depends on what those helpers return. Clock methods choose a branch by
@@ -19,11 +20,119 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public
 class CalendarFileProbe {
+
+	// One summary per path, in the order the paths were first checked. Single checks are not kept,
+	// because some loops below can make a very large number of passes over the same path. All
+	// access is guarded by the map's own lock.
+	private final Map<String, PathRecord> pathRecords = new LinkedHashMap<String, PathRecord>();
+
+	/**
+	 * What one probe has seen of one path. Instances never change, so a caller can keep one and
+	 * compare it with a later one.
+	 */
+	public static final class PathRecord {
+		private final String path;
+		private final long checkCount;
+		private final long foundCount;
+		private final long changeCount;
+		private final boolean lastFound;
+		private final long lastCheckedMillis;
+
+		private PathRecord(String path, long checkCount, long foundCount, long changeCount,
+				boolean lastFound, long lastCheckedMillis) {
+			this.path = path;
+			this.checkCount = checkCount;
+			this.foundCount = foundCount;
+			this.changeCount = changeCount;
+			this.lastFound = lastFound;
+			this.lastCheckedMillis = lastCheckedMillis;
+		}
+
+		private PathRecord withCheck(boolean found, long millis) {
+			// The first check has no earlier answer to differ from.
+			boolean changed = checkCount > 0 && found != lastFound;
+			return new PathRecord(path, checkCount + 1, found ? foundCount + 1 : foundCount,
+					changed ? changeCount + 1 : changeCount, found, millis);
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getCheckCount() {
+			return checkCount;
+		}
+
+		public long getFoundCount() {
+			return foundCount;
+		}
+
+		/** How many checks gave a different answer from the check before them. */
+		public long getChangeCount() {
+			return changeCount;
+		}
+
+		public boolean isLastFound() {
+			return lastFound;
+		}
+
+		public long getLastCheckedMillis() {
+			return lastCheckedMillis;
+		}
+	}
+
+	/**
+	 * Returns a copy of the records, in the order the paths were first checked. Checks made inside
+	 * the Logger2, ReportHelpers and MethodFormatter helpers are not included.
+	 */
+	public List<PathRecord> getPathRecords() {
+		synchronized (pathRecords) {
+			return new ArrayList<PathRecord>(pathRecords.values());
+		}
+	}
+
+	/** Returns the record for the file's path as written, or null if it was never checked. */
+	public PathRecord getPathRecord(File file) {
+		synchronized (pathRecords) {
+			return pathRecords.get(file.getPath());
+		}
+	}
+
+	/** Forgets all records, so the next check of any path counts as its first. */
+	public void clearPathRecords() {
+		synchronized (pathRecords) {
+			pathRecords.clear();
+		}
+	}
+
+	private boolean recordExists(File file) {
+		// The file is tested once, so the recorded answer is the one the caller acts on.
+		boolean found = file.exists();
+		long millis = System.currentTimeMillis();
+		String path = file.getPath();
+		synchronized (pathRecords) {
+			PathRecord previous = pathRecords.get(path);
+			if (previous == null) {
+				previous = new PathRecord(path, 0, 0, 0, false, 0);
+			}
+			pathRecords.put(path, previous.withCheck(found, millis));
+		}
+		return found;
+	}
+
+	private void reportExistence(File file) {
+		if (recordExists(file)) {
+			Logger2.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			Logger2.reportFile(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	/**
 	 * Each pass first replaces g with Logger2.stepWithMessage("Failed!!", g, -1) and then checks
@@ -36,12 +145,7 @@
 			g = b;
 			// The doubled backslashes are Java string escapes, so the path holds single
 			// backslashes, and File.exists() reads it under the platform's own separator rules.
-			File checkedFile = new File("\\sdcard\\1718101248100.txt");
-			if (checkedFile.exists()) {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248100.txt"));
 		}
 		return new Date();
 	}
@@ -56,12 +160,7 @@
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			File checkedFile = new File("\\sdcard\\1718101248100.txt");
-			if (checkedFile.exists()) {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248100.txt"));
 		}
 		return new ArrayList();
 	}
@@ -73,12 +172,7 @@
 		// (9, then 10, then 11), so the loop stops only when the helper's return reaches the
 		// current d.
 		while (i < d) {
-			File checkedFile = new File("\\sdcard\\1718101248100.txt");
-			if (checkedFile.exists()) {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248100.txt"));
 			// the limit grows along with the counter
 			int nextLimit = d + 1;
 			d = nextLimit;
@@ -94,7 +188,7 @@
 		// exists; when the file exists, the current time in milliseconds follows it.
 		File checkedFile = new File("\\sdcard\\1718101248101.txt");
 		System.out.println("Time stood still!");
-		if (checkedFile.exists()) {
+		if (recordExists(checkedFile)) {
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
 		} else {
@@ -108,12 +202,7 @@
 		// path is tested again with File.exists() only when the helper returns true.
 		boolean checked = Logger2.checkFileWithMessage("Failed!!", new File("\\sdcard\\1718101248101.txt"));
 		if (checked) {
-			File checkedFile = new File("\\sdcard\\1718101248101.txt");
-			if (checkedFile.exists()) {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248101.txt"));
 		} else {
 			new Exception("Failed!!");
 		}
@@ -126,12 +215,8 @@
 		// differ.
 		File firstFile = new File("\\sdcard\\1718101248101.txt");
 		File secondFile = new File("\\sdcard\\1718101248101.txt");
-		if (secondFile.exists()) {
-			Logger2.reportFile(secondFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.reportFile(secondFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		if (firstFile.exists()) {
+		reportExistence(secondFile);
+		if (recordExists(firstFile)) {
 			Date now = new Date();
 			System.out.println(now.getTime());
 		} else {
@@ -149,12 +234,7 @@
 		if (checked) {
 			System.out.println("Time stood still!");
 		} else {
-			File sameFile = new File("\\sdcard\\1718101248101.txt");
-			if (sameFile.exists()) {
-				Logger2.reportFile(sameFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248101.txt"));
 		}
 		return new String();
 	}
@@ -193,12 +273,7 @@
 	public String compareTimeCalendar() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			File checkedFile = new File("\\sdcard\\1718101248100.txt");
-			if (checkedFile.exists()) {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248100.txt"));
 		} else if (System.currentTimeMillis() == start) {
 			new RuntimeException("Runntime failed!!");
 		} else {
@@ -270,12 +345,7 @@
 		// The checked file comes from ReportHelpers.printAndCreateFile, which also prints the
 		// message, so the existence report follows that output.
 		File createdFile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101248100.txt");
-		File checkedFile = createdFile;
-		if (checkedFile.exists()) {
-			Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportExistence(createdFile);
 		return new HashMap();
 	}
 
@@ -306,12 +376,7 @@
 		if (checked) {
 			new Exception("Failed!!");
 		} else {
-			File sameFile = new File("\\sdcard\\1718101248100.txt");
-			if (sameFile.exists()) {
-				Logger2.reportFile(sameFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.reportFile(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(new File("\\sdcard\\1718101248100.txt"));
 		}
 		return new HashMap();
 	}
